On short screens, in split-screen mode or with a large font scale, the CASE_2 and CASE_3 coffee coupon popups run out of vertical room. Their column does not scroll, so the parts at the bottom are squeezed: first the countdown timer, then the notice pill, and above all the primary button. The user may then have no way to start the event. Keep the timer, notice and button fully visible below the greeting, headline and image, and let that upper part scroll when it does not fit. On screens with enough room, both popups should look as they do today.

Case2Popup and Case3Popup each put everything into one Column. A weight(1f) Spacer opens the column, the text and image follow, then comes a weight(2f) Spacer, and the timer, notice pill and button close it. The KDoc of Case2Popup calls this a single non-scrolling column. That arrangement only works while the sum of all the fixed parts is smaller than the height the popup receives.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered the height that the earlier ones have left. Weighted children only share what remains after that. The comment above the weight(2f) Spacer says that the weights collapse first on a short screen, which is true, but it does not cover what happens once they have reached zero. From then on the shortage falls on the last children in the column, and the very last one is the button.

An example with assumed heights makes this concrete. Say the upper texts and the image need 460dp, and the bottom group needs 150dp: 36dp for the timer, 54dp for the pill and 60dp for the button. If the popup gets 520dp, the present column gives the upper part its 460dp and has 60dp left. The timer takes 36dp, the pill is offered only 24dp, and the button is offered nothing. The user sees the greeting and the picture but cannot tap the action the popup exists for.

The priority should be the other way round. The timer, pill and button are short and essential, while the texts and the image are tall and can be scrolled. So the bottom group should be the fixed part of the outer Column, and the upper part should be its only weighted child. Column then measures the timer, pill and button first, and hands the upper part whatever height is left.

With the same 520dp, the bottom group now takes its full 150dp and the upper area gets 370dp. Inside it, the 460dp of content sits in a column with verticalScroll, so the user can scroll through the remaining 90dp. The button keeps its full height and stays where the thumb expects it, whatever the length of the content above.

The look on a roomy screen must not change, and today that look comes from the 1:2 split between the two Spacers. At 700dp with the same assumed heights, 90dp are free, so 30dp go above the greeting and 60dp go below the image. I want the same result without the Spacers, because a scrolling column is measured with unbounded height and has no leftover height for a weight to distribute.

A Box with a BiasAlignment gives exactly that. The Box fills the upper area, and its child is placed at the fraction (1 + bias) / 2 of the free height. With a vertical bias of -1/3 that fraction is one third. At 700dp the Box is 550dp tall, the content is 460dp, and one third of the free 90dp puts 30dp above it and leaves 60dp below. Apart from a possible pixel of rounding, both popups keep their current positions. When the content is taller than the Box, the scrolling column fills the Box, no free height is left, and the content starts at the top.

I considered putting verticalScroll on the existing Column instead, which looks like the smaller step. It would push the button below the fold on a short screen, so the user would have to discover that the popup scrolls before being able to act. Shrinking the image is no better, since a large font scale can use up the height through the texts alone.

Both popups need the same correction, and their bottom groups follow the same pattern: a PersonalPopupTimer with 8dp of vertical padding, the grey pill, and a large primary FillTextButton. I therefore move this frame into one private composable, PinnedActionPopupLayout, which takes the timer value, the notice text, the click callback and the upper content. Two separate copies of the Box and the scroll logic could easily drift apart later. The pill text differs between the two popups, so it becomes a parameter. The button label in Case3Popup is probably the same as in Case2Popup, and I confirm that before the button becomes shared.

The signatures of Case2Popup and Case3Popup stay as they are, so the code that calls them needs no adjustment. Each of them passes its modifier, timerMills and onClick straight to the shared layout. The incoming modifier still lands on the outer Column, which means that any size or padding the caller sets applies to the whole popup as before.

The scroll state is created with rememberScrollState inside the shared layout. The timer value probably changes every second while the popup is open, and every change recomposes the layout. Because the state is remembered, the scroll offset survives these recompositions and the content does not jump back to the top while the user is reading. The content lambda is a plain composable without a ColumnScope receiver, since the texts, the name row and the image need no weight of their own once the Spacers are gone.

One limit remains. If the window is so low that even the timer, pill and button do not fit together, the upper area shrinks to zero and the bottom group is squeezed in turn. With the assumed 150dp for that group, this takes a popup area of less than 150dp, which is far rarer than the case I am solving. I accept it, because making the button scroll as well would bring back the problem of a hidden action.

Some comments have to follow the code. The KDoc of Case2Popup speaks of a non-scrolling column held by flexible space, and the KDoc of Case3Popup mentions the 1:2 spacer split, so both need new wording. The explanation of the 1:2 split moves to the Box, where the bias of -1f / 3f would otherwise look arbitrary. The only new import is BiasAlignment.

A Compose UI test should render both popup types at a small fixed height and check that the button is displayed at its full height and that a click reaches the callback. It should also scroll to the image and check that the button has not moved. A second test at a generous height should compare the free space above the first text with the space below the image and expect a ratio of one to two, within a pixel of rounding. Finally, each popup should still show its own notice text, because that text now arrives through a parameter.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -161,8 +162,9 @@
 }
 
 /**
- * Lays out a single non-scrolling column: greeting, name row, orange headline, description, image,
- * then timer, notice pill and button pinned low by flexible space.
+ * Supplies the greeting, name row, orange headline, description and image. The surrounding
+ * PinnedActionPopupLayout scrolls them when space is short and draws the timer, notice pill and
+ * button below them.
  */
 @Composable
 private fun Case2Popup(
@@ -171,15 +173,12 @@
     timerMills: Long = 0L,
     onClick: () -> Unit = {},
 ) {
-    Column(
+    PinnedActionPopupLayout(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        timerMills = timerMills,
+        noticeText = "지금 이 순간이 아니면 놓쳐요!",
+        onClick = onClick
     ) {
-        // This weight-1 spacer and the weight-2 spacer below split the leftover height 1:2. For
-        // example, 90dp of free space puts 30dp above the greeting and 60dp under the image, so
-        // the upper block sits above center.
-        Spacer(modifier = Modifier.weight(1f))
-
         Text(
             text = "오랜만에 주문해주신",
             style = body2Regular.toTextStyle(),
@@ -246,10 +245,46 @@
             error = {},
             contentDescription = "온보딩 이미지"
         )
-
-        // The heavier spacer pushes the timer, pill and button toward the bottom edge. When the
-        // screen is too short, the weights collapse first.
-        Spacer(modifier = Modifier.weight(2f))
+    }
+}
+
+/**
+ * Shared frame of Case2Popup and Case3Popup. The timer, notice pill and button always keep their
+ * full height at the bottom, and the content above them scrolls when it does not fit.
+ */
+@Composable
+private fun PinnedActionPopupLayout(
+    modifier: Modifier = Modifier,
+    timerMills: Long,
+    noticeText: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Box is the only weighted child, so the timer, pill and button are measured first and
+        // the Box gets the height they leave. The vertical bias of -1/3 splits the free height
+        // around the content 1:2. For example, 90dp of free space puts 30dp above the content and
+        // 60dp under it, so the content sits above center.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f)
+        ) {
+            // Wraps its content while that fits. Taller content is limited to the Box height and
+            // scrolls instead of squeezing the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
 
         // Receives the same timerMills as the other cases and formats it itself. A new value from
         // the view model re-renders the countdown.
@@ -271,7 +306,7 @@
                     shape = RoundedCornerShape(6.dp)
                 )
                 .padding(vertical = 8.dp),
-            text = "지금 이 순간이 아니면 놓쳐요!",
+            text = noticeText,
             style = caption1Bold.toTextStyle(),
             color = grey800,
             textAlign = TextAlign.Center
@@ -293,7 +328,8 @@
 }
 
 /**
- * Uses the same skeleton as Case2Popup, with the same 1:2 spacer split, timer, pill and button.
+ * Uses the same PinnedActionPopupLayout as Case2Popup, with the same 1:2 split of free height,
+ * scrolling content, timer, pill and button.
  * Only the copy, the image path and the name cap differ.
  */
 @Composable
@@ -303,12 +339,12 @@
     timerMills: Long = 0L,
     onClick: () -> Unit = {}
 ) {
-    Column(
+    PinnedActionPopupLayout(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        timerMills = timerMills,
+        noticeText = "바로 커피 쏘러 가볼까요?",
+        onClick = onClick
     ) {
-        Spacer(modifier = Modifier.weight(1f))
-
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -362,40 +398,6 @@
             placeholder = {},
             error = {},
             contentDescription = "온보딩 이미지"
-        )
-
-        Spacer(modifier = Modifier.weight(2f))
-
-        PersonalPopupTimer(
-            modifier = Modifier.padding(vertical = 8.dp),
-            timerMills = timerMills
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 12.dp, bottom = 10.dp)
-                .fillMaxWidth()
-                .background(
-                    color = grey300,
-                    shape = RoundedCornerShape(6.dp)
-                )
-                .padding(vertical = 8.dp),
-            text = "바로 커피 쏘러 가볼까요?",
-            style = caption1Bold.toTextStyle(),
-            color = grey800,
-            textAlign = TextAlign.Center
-        )
-
-        FillTextButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 12.dp)
-                .fillMaxWidth(),
-            text = "커피 쿠폰 받으러가기",
-            fillBtnColorStyle = FillBtnColorStyle.Primary,
-            fillTextBtnSize = FillTextBtnSize.LARGE,
-            onClick = onClick
         )
     }
 }
